On the pairing search screen, a search that finds nothing gives up after one minute. Tapping retry then runs another search of exactly the same length, however many times it has already come up empty. A device that is slow to answer can therefore miss every attempt in the same way.

Retrying should give the device more time: half a minute longer with each retry, up to two minutes. The first search stays at one minute, and once a device has been found the next search goes back to one minute.

The length of a search is fixed in startScan: it starts the scan, launches jobTimeOut, and that job calls delay(60 * 1000) before it switches to the main thread and applies the failed state. Nothing feeds into that number. The retry listener calls clear and then startScan, so a retry is an exact repeat of the attempt that has just failed. For someone whose device is merely slow to show up, the button offers another chance but no better one.

The retry tap is the right moment to lengthen the search, because it is the one clear sign that the user still expects a device to appear. Raising the fixed minute for everybody would also help slow devices, but it would make every first-time user with a switched-off device wait longer before seeing the failed panel and its advice. I prefer to keep the first answer at one minute and spend extra time only on people who ask for it.

I keep the current length in a property, searchTimeoutMillis, beside jobTimeOut. It starts at 60 * 1000L, each retry adds 30 * 1000L, and coerceAtMost holds it at 120 * 1000L. The ceiling matters because an absent device should still lead to the failed panel in reasonable time, and because scanning costs battery. I considered counting retries and computing the length from the count, but the count would serve no other purpose, and a stored length is easier to read where it is used. Doubling would reach two minutes on the first retry, which leaves no middle step.

Take a user who fails and taps retry three times. Today the four searches wait 60000, 60000, 60000 and 60000 ms. With the new rule they wait 60000, 90000, 120000 and 120000 ms. Now take a device that first reports itself 75 seconds after the first retry is tapped. Today the timeout fires at 60 seconds, the failed state is applied and the scan is stopped, so the device is missed. With a 90-second limit it arrives while the scan is still running, and the found branch cancels the timer.

The length has to come back down at some point, otherwise one difficult search would stretch every later one for as long as the fragment lives. The found branch of setUpUiWithState is the natural place: it already cancels jobTimeOut because a device has answered, and that is the same event that makes the extra patience unnecessary. I do not reset it in clear, because the retry listener calls clear itself, and because every pause clears too. Someone who leaves the screen during a longer search, perhaps to check the phone's Bluetooth settings, should come back to a search of that same longer length.

Order and threads need a little care. The retry listener raises the value after clear and before startScan, so the new search picks it up at once. In startScan I copy the value into a local before launching, since the job runs on Dispatchers.Default while the property is written from click handling and state changes, which probably all happen on the main thread. A timer already waiting then keeps the length it began with.

The property is not saved, so a newly created fragment starts again at one minute; that seems acceptable for a hint of this kind. The header comment and the comments around the delay speak of a fixed one-minute timeout, so they have to be reworded. It still has to be checked that the text on the failed panel does not promise a minute.

A test with a controlled clock should pin down the sequence of limits: failed at 60 seconds on the first search, not yet failed at 60 but failed at 90 after one retry, and 120 after both the second and the third. Two further cases are worth having: a pause and resume after one retry still gives 90 seconds, and a search that reaches found brings the next one back to 60.

@@ -1,6 +1,7 @@
 /*
- * Runs the device search step of a pairing flow: each resume starts a scan plus a one-minute
- * timeout, and each pause stops the scan, cancels the timer and empties the list. Named devices
+ * Runs the device search step of a pairing flow: each resume starts a scan plus a timeout, and
+ * each pause stops the scan, cancels the timer and empties the list. The timeout starts at one
+ * minute and grows with each retry, up to two minutes, until a device is found. Named devices
  * reported by the search view model's callback are added to a shared adapter under a mutex, and
  * the screen moves from searching to found. If the timer runs out first, the screen shows failed.
  * The pairing view model supplies the icon, tips, device name and search type, and receives the
@@ -61,6 +62,20 @@
     var jobTimeOut: Job? = null
 
     /**
+     * Limits for the search timeout: the first search lasts one minute, each retry adds half a
+     * minute, and no search lasts longer than two minutes.
+     */
+    private val firstTimeoutMillis = 60 * 1000L
+    private val retryExtraMillis = 30 * 1000L
+    private val longestTimeoutMillis = 120 * 1000L
+
+    /**
+     * Length of the next search. It is raised by a retry and reset once a device is found; a
+     * pause leaves it alone, so coming back to the screen continues with the same patience.
+     */
+    private var searchTimeoutMillis = firstTimeoutMillis
+
+    /**
      * Each device arrival launches its own coroutine, so this lock keeps an insertion and the
      * state update that reads adapter.data together.
      */
@@ -136,9 +151,11 @@
         }
 
         // Retry stops the scan, empties the list and resets to searching, then starts a fresh scan
-        // and timer.
+        // with a longer timer, because the previous length was not enough to find the device.
         binding.tvRetry.setOnClickListener {
             clear()
+            searchTimeoutMillis =
+                (searchTimeoutMillis + retryExtraMillis).coerceAtMost(longestTimeoutMillis)
             startScan()
         }
 
@@ -220,6 +237,8 @@
                     }
                     binding?.llFailed?.visibility = View.GONE
                     jobTimeOut?.cancel()
+                    // A device answered, so the next search starts with the normal length again.
+                    searchTimeoutMillis = firstTimeoutMillis
                     SearchState.found
                 }
                 SearchState.failed -> {
@@ -291,11 +310,13 @@
 
     fun startScan() {
         searchViewModel.startScan()
-        // after a minute, show the failed state and stop scanning
+        // Read before launching, so this timer keeps the length it was started with.
+        val timeoutMillis = searchTimeoutMillis
+        // when the time is up, show the failed state and stop scanning
         jobTimeOut = xossCoroutineScope.launch(Dispatchers.Default) {
-            // 60 * 1000 ms is one minute; if the job is not cancelled by then, the screen shows
-            // failed. Reaching the found state cancels the timer.
-            delay(60 * 1000)
+            // If the job is not cancelled within the timeout, the screen shows failed. Reaching
+            // the found state cancels the timer.
+            delay(timeoutMillis)
             // View updates must run on the main thread; binding is read with ?. because this job
             // is not tied to the view's lifecycle and may fire after the view is gone.
             withContext(Dispatchers.Main) {
